Changing the events filter takes two dialogs in a row. Someone who only wants another presence choice must first tap the sorting that is already selected, and backing out of the second dialog silently drops the sorting picked in the first. An open dialog is also lost when the device rotates. Offer both choices together, starting from the current filter, apply them only on an explicit confirmation, and leave the filter alone on cancel. An open selection, including unconfirmed picks, should survive the screen being recreated, and asking for it again must not stack a second dialog.

The filter selection today is two nested alert dialogs. navigateToFilterSelection shows a single-choice list of the two sorting labels, and only the click listener of that list builds the second dialog, the one with the six presence labels. The presenter hears about the result from the innermost listener, through onFilterUpdated.

That nesting causes the awkwardness. The presence list cannot be reached without tapping a sorting row, even if the right one is already marked. The sorting index lives only in the lambda parameter of the first listener, so when the second dialog is dismissed with the back button, the index goes with it. The user made a choice, saw it accepted, and nothing came of it.

The second weakness is lifetime. Neither dialog is stored anywhere: the builder's show result is discarded both times. onDestroyView unbinds the presenter and calls super, and does nothing about a dialog that may still be on screen. A dialog window hangs on the activity, so on rotation it is left behind by the activity that is going away. onSaveInstanceState writes the presenter's saved state under STATE_KEY and knows nothing of a half-made selection, so there is nothing from which to bring the dialog back.

I want one dialog with two radio groups, the sorting above the presence, and OK and Cancel buttons. Both current values are visible at once, either can be changed alone, and nothing is applied before OK. The order of the labels stays as it is, because the code matches labels to enum values by position, and I have no reason to disturb that pairing.

The lighter option is to keep two steps and reopen the first when the second is cancelled. That saves the lost sorting but keeps the needless tap, and it would make the restore logic remember which step was open. Another option is setSingleChoiceItems for one list with a custom view for the other, but then the two halves look and scroll differently. Two groups built by the same helper are simpler and treat both choices alike.

A DialogFragment would bring restoration for free, and it is the usual answer. Here it would need its own route back to this fragment's presenter, and both the selection and its result are small. Holding the AlertDialog and a tiny draft object in the fragment does the job with two bundle entries, so I prefer that.

The draft is a private class with a sorting and a presence. Row taps write to it, and the OK listener reads from it and calls onFilterUpdated once. Cancel has a null listener, so it simply closes the dialog, and back or a tap outside ends the same way: the presenter is not called and the filter stays what it was.

Take a filter of upcoming events with presence maybe, where the user wants attending. Under the present lines the first dialog opens with index 0 checked, the user taps index 0 again, the second dialog opens with index 2 checked, and a tap on index 1 calls onFilterUpdated(sortings[0], presences[1]). Under the new lines one dialog opens with upcoming and maybe checked, the user taps attending, and OK makes the same call with the same two values. The presenter gets the same arguments, only after a confirmation instead of on the last row tap.

Now take the same user rotating the device after tapping attending but before OK. Today the dialog does not come back. In the new version onSaveInstanceState sees that the dialog is showing and stores upcoming and attending, and onViewCreated finds both and opens the dialog again with those rows checked. The presenter's own filter still says maybe, so Cancel after the rotation correctly leaves maybe in force.

Order matters in three spots. The reopening comes after presenter.bind and presenter.initialize, so a confirmation can only reach a bound presenter. The dismissal belongs in onDestroyView, which runs after the state is saved when the activity is recreated, so closing the dialog there cannot erase what was just written. And the save must check isShowing rather than the mere presence of a draft, because the draft object stays around after OK or Cancel and would otherwise reopen a dialog the user already finished with.

I also want a repeated request to be harmless. A quick double tap on whatever opens the filter can probably call navigateToFilterSelection twice, and today that puts one dialog on top of another. Dismissing the held dialog before building the next leaves exactly one on screen, starting from the values the presenter passed last.

Two details of the views deserve care. RadioGroup keeps track of the checked row by its id, so a row added already checked needs an id beforehand; otherwise the group would not know which row to clear on the next tap. And eight rows at 48 dp come to 384 dp before padding and buttons, which is more height than many phones have in landscape, so the column has to sit in a ScrollView. The helper walks the labels and looks up the option at the same index, which offers the same rows as today.

There are no headings above the groups. StringProvider may have suitable texts, but that still has to be checked, so I rely on a gap between the groups and on the labels themselves. For the buttons the platform's own ok and cancel strings are already translated. Outside this class little should be affected: FragmentModule only contributes an injector for EventListFragment, and the signature of navigateToFilterSelection stays put.

A test should pin down that tapping rows alone never calls onFilterUpdated, that OK calls it exactly once with the chosen pair, and that Cancel never calls it. It should change only the presence and check that the sorting passed in comes back untouched. Recreating the fragment with an unconfirmed pick should show a dialog with that pick checked, while recreating it after OK or Cancel should show none. Finally, two calls in a row to navigateToFilterSelection should leave a single dialog showing.

@@ -14,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -62,6 +66,10 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     private val adapter = DelegatableAdapter()
 
+    // The filter dialog last shown and the choices made in it, which count only once confirmed.
+    private var filterDialog: AlertDialog? = null
+    private var filterDraft: FilterDraft? = null
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so the presenter and factories exist before any
         // lifecycle callback uses them.
@@ -104,6 +112,13 @@
         (savedInstanceState?.getSerializable(STATE_KEY) as? HashMap<String, Any>)?.let { presenter.onStateRestored(it) }
         presenter.bind(this)
         presenter.initialize()
+
+        // Reopened after binding, so a filter confirmed in the dialog reaches a bound presenter.
+        val draftSorting = savedInstanceState?.getSerializable(DRAFT_SORTING_KEY) as? SortingOption
+        val draftPresence = savedInstanceState?.getSerializable(DRAFT_PRESENCE_KEY) as? PresenceOption
+        if (draftSorting != null && draftPresence != null) {
+            showFilterDialog(draftSorting, draftPresence)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -111,11 +126,20 @@
         // Copied into a HashMap because the bundle needs a Serializable, and the restore path
         // casts back to HashMap<String, Any>.
         outState.putSerializable(STATE_KEY, HashMap(presenter.savedState))
+        // Only an open dialog is kept. A draft that was confirmed or cancelled is settled.
+        filterDraft?.takeIf { filterDialog?.isShowing == true }?.let { draft ->
+            outState.putSerializable(DRAFT_SORTING_KEY, draft.sorting)
+            outState.putSerializable(DRAFT_PRESENCE_KEY, draft.presence)
+        }
     }
 
     override fun onDestroyView() {
         // Unbound before the views go, so the presenter stops calling into a destroyed view.
         presenter.unbind()
+        // The dialog's window hangs on the activity and would leak if it were left open.
+        filterDialog?.dismiss()
+        filterDialog = null
+        filterDraft = null
         super.onDestroyView()
     }
 
@@ -126,12 +150,33 @@
 
     override fun showItems(list: List<Any>) = adapter.setItems(list)
 
-    /** Two single-choice lists in a row: first the sorting, then the presence. */
-    override fun navigateToFilterSelection(sortingOption: SortingOption, presenceOption: PresenceOption) {
-        val sortings = SortingOption.values()
-        val presences = PresenceOption.values()
-        val sortingLabels = arrayOf(stringProvider.upcomingEventFilter, stringProvider.pastEventsFilter)
-        val presenceLabels = arrayOf(
+    /** One dialog with both choices, the sorting above the presence. */
+    override fun navigateToFilterSelection(sortingOption: SortingOption, presenceOption: PresenceOption) =
+        showFilterDialog(sortingOption, presenceOption)
+
+    /**
+     * Opens the filter dialog with the given choices checked. Tapping a row only changes the draft;
+     * the presenter is told when the user confirms, and cancelling leaves the filter as it was.
+     */
+    private fun showFilterDialog(sortingOption: SortingOption, presenceOption: PresenceOption) {
+        // A dialog that is still open is replaced, so two never stack.
+        filterDialog?.dismiss()
+        val draft = FilterDraft(sortingOption, presenceOption)
+        val builder = AlertDialog.Builder(requireContext())
+        filterDraft = draft
+        filterDialog = builder
+            .setView(createFilterContent(builder.context, draft))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.onFilterUpdated(draft.sorting, draft.presence)
+            }
+            .show()
+    }
+
+    private fun createFilterContent(context: Context, draft: FilterDraft): View {
+        // The labels follow the order of the enum values.
+        val sortingLabels = listOf(stringProvider.upcomingEventFilter, stringProvider.pastEventsFilter)
+        val presenceLabels = listOf(
             stringProvider.allEventFilter,
             stringProvider.attendingEventFilter,
             stringProvider.maybeEventFilter,
@@ -139,18 +184,52 @@
             stringProvider.declinedEventFilter,
             stringProvider.createByMeEventFilter,
         )
-        AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(sortingLabels, sortings.indexOf(sortingOption)) { sortingDialog, sorting ->
-                sortingDialog.dismiss()
-                AlertDialog.Builder(requireContext())
-                    .setSingleChoiceItems(presenceLabels, presences.indexOf(presenceOption)) { presenceDialog, presence ->
-                        presenceDialog.dismiss()
-                        presenter.onFilterUpdated(sortings[sorting], presences[presence])
-                    }
-                    .show()
+        val sortingGroup = createOptionGroup(context, SortingOption.values(), sortingLabels, draft.sorting) {
+            draft.sorting = it
+        }
+        val presenceGroup = createOptionGroup(context, PresenceOption.values(), presenceLabels, draft.presence) {
+            draft.presence = it
+        }
+        val padding = dpToPx(FILTER_PADDING_DP)
+        // The gap above the presence rows sets the two groups apart.
+        presenceGroup.setPadding(0, padding, 0, 0)
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(sortingGroup)
+            addView(presenceGroup)
+        }
+        // Scrollable, because all rows together may not fit a phone in landscape.
+        return ScrollView(context).apply { addView(column) }
+    }
+
+    private fun <T> createOptionGroup(
+        context: Context,
+        options: Array<T>,
+        labels: List<CharSequence>,
+        selected: T,
+        onSelected: (T) -> Unit,
+    ): RadioGroup {
+        val group = RadioGroup(context)
+        labels.forEachIndexed { index, label ->
+            val option = options[index]
+            val row = RadioButton(context).apply {
+                // The group tracks the checked row by id, so the id is set before the row is added.
+                id = View.generateViewId()
+                text = label
+                minHeight = dpToPx(FILTER_ROW_HEIGHT_DP)
+                isChecked = option == selected
+                setOnClickListener { onSelected(option) }
             }
-            .show()
-    }
+            group.addView(
+                row,
+                RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+            )
+        }
+        return group
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun showLoading() {
         refreshLayout.isRefreshing = true
@@ -217,7 +296,14 @@
     override fun onEventTileClicked(event: EventModel) =
         presenter.onEventTileClicked(event)
 
+    /** The choices made in the open filter dialog, not yet known to the presenter. */
+    private class FilterDraft(var sorting: SortingOption, var presence: PresenceOption)
+
     private companion object {
         const val STATE_KEY = "EVENTS_LIST_FILTER"
+        const val DRAFT_SORTING_KEY = "EVENTS_LIST_DRAFT_SORTING"
+        const val DRAFT_PRESENCE_KEY = "EVENTS_LIST_DRAFT_PRESENCE"
+        const val FILTER_PADDING_DP = 20
+        const val FILTER_ROW_HEIGHT_DP = 48
     }
 }
